Building a config does more work and holds more than it needs. Every build() call looks up the application name and version, throws the answers away, and has already fetched the same two values for the user agent. The builder also keeps a reference to the player data source, though only the default signature needs it, at construction. The interval defaults repeat a bare 1000, and the config assembly mixes qualified and unqualified field names. Tidy this so each step happens once and reads plainly. Built configs, defaults and the user-agent text must stay exactly as they are.

The clearest fault is in build(). It first stores the result of buildUserAgent(), then calls DeviceInfo.getApplicationName(context) and DeviceInfo.getApplicationVersion(context) as bare statements whose results go nowhere. buildUserAgent() already asks for exactly those two values, so one build asks for each of them twice and uses each once. On Android such lookups probably go through the package manager, so they are not quite free, but the worse cost is to the reader, who has to wonder whether the stray calls are there for some side effect.

I take them to be leftovers. Their names say they return a value, and the same two calls have just run inside buildUserAgent(), so anything they might trigger has already been triggered once per build. Dropping the second pair still leaves one call of each. It remains worth checking that neither function counts its calls or behaves differently the second time, though that would be strange for a getter.

With those statements gone, the local userAgent has a single use, as the clientUA argument. I can call buildUserAgent() right there and build() becomes one return expression. The only shift is that the string is computed after the arguments ahead of it have been evaluated instead of before all of them. Those arguments are plain reads of the builder's own properties, and buildUserAgent() writes to none of them, so on one thread the result is the same.

The assembly itself is uneven. projectId, the two URLs, the plugin version, the signature, the referer and the user id are read through this., while the intervals and the flags are read directly. Nothing in build() shadows a property, so the qualifier does no work. An argument such as projectId = projectId is unambiguous in Kotlin: the left side names the parameter of the config constructor and the right side resolves to the property. I drop the qualifier throughout so that nobody looks for a distinction that is not there.

buildUserAgent() spreads a simple format over eight locals and a four-piece concatenation. To see which value lands where, I have to match each name in the return expression with its declaration further up, and name and version sit there without saying that they belong to the application. The format really has four parts separated by single spaces: the SDK, the parenthesised device, the system and the application. One local per part makes the return line show the whole shape at once.

An example shows that the text holds. Say the brand is BrandX, the family phone, the model M1, the system Android 14 and the application Demo 2.0. Today the pieces after the SDK token concatenate to "(BrandX; phone; M1) Android/14 Demo/2.0", with each separating space sitting at the end of the piece before it. Under the new lines device is "(BrandX; phone; M1)", system is "Android/14" and app is "Demo/2.0", and the return template puts one space between them, so the characters are identical. The DeviceInfo calls also run in the same order as before.

Awkward values behave as they do now. A model called "M 1; Pro" still goes in unescaped, and an empty application name still gives "/2.0" at the end. If any lookup can return null, string interpolation prints "null" in both forms. I considered a small helper that joins a name and a version with a slash, but it would have to commit to parameter types for what DeviceInfo returns, and three short templates are easier to read than three calls to a helper.

The constructor declares playerDataSource as a private val, yet it is wanted only by the initializer of xArkSignatureValue, which passes its mediaUrl() to UUIDBuilder. A plain constructor parameter is in scope for property initializers, so the private property buys nothing. What it does do is tie the data source, and probably the player behind it, to the builder for as long as somebody holds the builder. The constructor signature is the same for callers, because dropping val from a private property changes neither the parameter's name nor its type nor its position.

The other way to deal with that reference would be to keep it and compute the signature inside build(), so that a later media URL is picked up. That would alter what a built config contains whenever the player moves on between construction and build(), and the comment on the field states the present timing on purpose. I leave the timing alone, and add to the comments that the data source is not kept, since that is now why a later change cannot show through.

The four interval defaults each spell out the factor 1000. I give it one name, MILLIS_PER_SECOND, as a file-private constant. The defaults 30, 15, 30 and 20 times 1000 read as seconds turned into milliseconds, which is probably how the consumer of the config treats them, and the name says so where the bare number leaves it to be guessed. The constant is an Int, so cdnTraceInfoApiFetchIntervalValue is still 30 * 1000, that is 30000, and the flush defaults are still 15000, 30000 and 20000.

I also thought about writing the products out as literals, or giving each default a constant of its own. Literals lose the readable seconds, and four single-use constants would only move the numbers away from the fields they belong to. One shared factor removes the repetition and leaves each default beside its field. The comment above the first interval describes the factor as 1000, so it has to mention the name instead, while its remark about unchecked ranges stays true.

The internal names stay as they are, including buildUserAgent() and all the Value fields, because other code in the same module may read them. The comment on build() still holds in saying that the user agent is rebuilt every time; I make it more exact by saying that each value is looked up once per call. I do not store the string between builds, as that would be a change of behaviour and not a simplification.

A test should construct the builder with a fake data source, build without calling any setter, and check the four interval defaults and the signature, then change the fake's media URL and check that a second build keeps the first signature. Another should compare clientUA with the string put together from the same DeviceInfo values, including the single spaces between the four parts. If DeviceInfo can be mocked, counting the application name and version lookups should give one each per build, where the present code gives two.

@@ -15,27 +15,31 @@
 import com.solrirel.lighthouse.kmm.model.PlaybackMetadata
 import com.solrirel.lighthouse.kmm.util.DeviceInfo
 
+/** Factor that turns the interval defaults from seconds into milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
+
 /**
- * playerDataSource is read only once, while the fields initialize, to derive the default
- * signature. context is used only for the application name and version. projectId has no setter
- * and goes into every built config unchanged.
+ * playerDataSource is a plain constructor parameter: it is read once, while the fields
+ * initialize, to derive the default signature, and the builder keeps no reference to it. context
+ * is used only for the application name and version. projectId has no setter and goes into every
+ * built config unchanged.
  */
 class LighthouseNativeSDKConfigBuilder(
-    private val playerDataSource: IPlayerDataSource,
+    playerDataSource: IPlayerDataSource,
     private val projectId: String,
     private val context: Context
 ) {
 
     /**
-     * Interval defaults are written as a factor times 1000, so this one is 30000; the flush
-     * intervals default to 15000, 30000 and 20000. No setter checks the range, so zero or negative
-     * values pass straight into the config.
+     * Interval defaults are written as seconds times MILLIS_PER_SECOND, so this one is 30000; the
+     * flush intervals default to 15000, 30000 and 20000. No setter checks the range, so zero or
+     * negative values pass straight into the config.
      */
-    internal var cdnTraceInfoApiFetchIntervalValue: Int = 30 * 1000
+    internal var cdnTraceInfoApiFetchIntervalValue: Int = 30 * MILLIS_PER_SECOND
     internal var debugValue: Boolean = false
-    internal var flushPlaybackEventQueueIntervalValue: Int = 15 * 1000
-    internal var flushRetentionEventQueueIntervalValue: Int = 30 * 1000
-    internal var flushWatchDurationEventQueueIntervalValue: Int = 20 * 1000
+    internal var flushPlaybackEventQueueIntervalValue: Int = 15 * MILLIS_PER_SECOND
+    internal var flushRetentionEventQueueIntervalValue: Int = 30 * MILLIS_PER_SECOND
+    internal var flushWatchDurationEventQueueIntervalValue: Int = 20 * MILLIS_PER_SECOND
     internal var lighthouseUrlValue: String = "https://gateway.lh.solrirel.com/api/v1"
     /**
      * Stays null unless lighthouseCdnUrl() is called, and build() passes the null through. Like
@@ -45,8 +49,9 @@
     internal var lighthouseCdnUrlValue: String? = null
     internal var lighthousePluginVersionValue: String = "0.1.0"
     /**
-     * Computed from the player's media URL when the builder is constructed, not in build(). A
-     * later change of media URL is not reflected unless xArkSignature() overrides this value.
+     * Computed from the player's media URL when the builder is constructed, not in build(). The
+     * data source is not kept after that, so a later change of media URL is not reflected unless
+     * xArkSignature() overrides this value.
      */
     internal var xArkSignatureValue: String? = UUIDBuilder.buildSignatureFromUrl(playerDataSource.mediaUrl())
     internal var mediaRefererValue: String? = null
@@ -62,19 +67,12 @@
      * slashes or semicolons inside them appear as is.
      */
     internal fun buildUserAgent(): String {
-        val sdkVersion = BuildKonfig.SDK_VERSION
-        val deviceBrand = DeviceInfo.getDeviceBrand()
-        val deviceFamily = DeviceInfo.getDeviceFamily()
-        val deviceModel = DeviceInfo.getDeviceModel()
-        val systemName = DeviceInfo.getSystemName()
-        val systemVersion = DeviceInfo.getSystemVersion()
-        val name = DeviceInfo.getApplicationName(context)
-        val version = DeviceInfo.getApplicationVersion(context)
+        val sdk = "LighthouseSDK/${BuildKonfig.SDK_VERSION}"
+        val device = "(${DeviceInfo.getDeviceBrand()}; ${DeviceInfo.getDeviceFamily()}; ${DeviceInfo.getDeviceModel()})"
+        val system = "${DeviceInfo.getSystemName()}/${DeviceInfo.getSystemVersion()}"
+        val app = "${DeviceInfo.getApplicationName(context)}/${DeviceInfo.getApplicationVersion(context)}"
 
-        return "LighthouseSDK/${sdkVersion} " +
-                "($deviceBrand; $deviceFamily; $deviceModel) " +
-                "$systemName/$systemVersion " +
-                "$name/$version"
+        return "$sdk $device $system $app"
     }
 
     fun cdnTraceInfoApiFetchInterval(value: Int) = apply { cdnTraceInfoApiFetchIntervalValue = value }
@@ -93,29 +91,25 @@
     fun xArkSignature(value: String) = apply { xArkSignatureValue = value }
 
     /**
-     * Rebuilds the user agent on every call, which queries DeviceInfo and the context each time.
-     * playbackMetadata is null unless playbackMetaData() was called.
+     * Rebuilds the user agent on every call, which looks up each DeviceInfo value, including the
+     * application name and version from the context, once per call. playbackMetadata is null
+     * unless playbackMetaData() was called.
      */
     fun build(): LighthouseNativeSDKConfig {
-        val userAgent = buildUserAgent()
-
-        DeviceInfo.getApplicationName(context)
-        DeviceInfo.getApplicationVersion(context)
-
         return LighthouseNativeSDKConfig(
             debug = debugValue,
             cdnTraceInfoApiFetchInterval = cdnTraceInfoApiFetchIntervalValue,
             flushPlaybackEventQueueInterval = flushPlaybackEventQueueIntervalValue,
             flushRetentionEventQueueInterval = flushRetentionEventQueueIntervalValue,
             flushWatchDurationEventQueueInterval = flushWatchDurationEventQueueIntervalValue,
-            projectId = this.projectId,
-            lighthouseUrl = this.lighthouseUrlValue,
-            lighthouseCdnUrl = this.lighthouseCdnUrlValue,
-            lighthousePluginVersion = this.lighthousePluginVersionValue,
-            xArkSignature = this.xArkSignatureValue,
-            mediaReferer = this.mediaRefererValue,
-            clientUA = userAgent,
-            userId = this.userIdValue,
+            projectId = projectId,
+            lighthouseUrl = lighthouseUrlValue,
+            lighthouseCdnUrl = lighthouseCdnUrlValue,
+            lighthousePluginVersion = lighthousePluginVersionValue,
+            xArkSignature = xArkSignatureValue,
+            mediaReferer = mediaRefererValue,
+            clientUA = buildUserAgent(),
+            userId = userIdValue,
             enabledCollectResponseTime = enabledCollectResponseTimeValue,
             enabledCollectBufferHealth = enabledCollectBufferHealthValue,
             playbackMetadata = playbackMetadata
